The GM mail command can target exactly one role or every role, with nothing in between. Operators who need to compensate a handful of players have to fire the command once per player. Each call is its own request, so a partial failure leaves some players mailed and others not. The message should also accept a list of role ids and mail each listed role once. The existing single-role and all-roles behaviour must stay exactly as it is. If any listed role is not in the cache, nothing should be sent and the same false reply should come back.

Today handle resolves recipients in two ways only. When all is set, it loads every role through RoleDao.instance.selectList(). Otherwise it looks up message.roleId in CacheFactory.roleCache. If that lookup gives null, it returns Boolean false. If not, it wraps the role with List.of(role). The executor task then walks roleList and builds one Mail per role. So the recipient list is decided entirely in those few lines before executeTask, and that is the only spot where a third way of choosing recipients has to go.

The gap is that MailMessage has no field for several explicit targets. Sending one reward to, say, five players means five requests, each with its own cache check and its own reply. If the third id is not cached, the first two players already have their mail and the rest do not. An operator then has to work out who got what. One request with a list, checked as a whole before anything is queued, avoids that.

I will add a public List<Long> roleIds field to MailMessage, next to all. The field has to be public because the message is probably deserialized straight into these public fields. Adding one more optional field leaves existing payloads valid. Requests without it get null, and null means "use roleId as before". The test helper builds messages from a string, a roleId and an all flag only, so it keeps getting the current single-target path and the same JSON reply.

For precedence, all wins over everything, as it does today. When all is false, a non-empty roleIds replaces roleId. An empty or null list falls back to roleId. I considered merging roleId into the list when both are given. But roleId is a primitive long and is 0 whenever a sender leaves it out. Merging would make every list request also look up role 0 and fail. So roleIds simply takes over when present, and the field comment says so.

The resolution moves into a small private static resolveTargets(MailMessage) helper. It returns either the list of cached roles or null when any target is missing. handle then reads as a plain if/else: all goes to the DAO, and everything else goes to the helper, with null mapped to the same return false as before. I prefer this to stretching the existing ternary. The list case needs a loop with an early exit, and inlining it would bury the single-target path. Keeping the Boolean false return for a missing target matters. It is the reply callers of the single-target form already get, and the task asks to keep that reply unchanged.

Inside the helper, the list is passed through a LinkedHashSet first. A repeated id then yields one mail instead of two, and order is still the order the operator gave. A null element in the list counts as a missing target rather than throwing on unboxing. Only the cache is consulted, just as for the single id. This keeps the rule "online or cached roles only" the same for both explicit forms. The single-id branch keeps its old shape: it uses List.of(role) only after the null check, which List.of requires. This needs ArrayList and LinkedHashSet imported from java.util alongside List. One small difference: with all set, the old code still did a cache lookup for roleId and ignored the result. The new branch skips that lookup, which changes nothing observable in these lines. Four comments now describe the old two-way rule and must be rewritten. They are the file header, the comment about role being non-null, the one saying a missing cached role does not matter when all is true, and the one saying false is returned when a single target is not in the cache.

Take a message with all false, roleId 0 and roleIds [7, 9], where both 7 and 9 are cached. Today the field does not exist, so only roleId 0 is looked up. That almost certainly misses, and the reply is false with no mail. Under the new lines the helper returns two roles. The task builds two Mail objects, each with its own MailCollection.getMailId(), and the reply is the JSON with result_code 0. With roleIds [7, 7], one mail goes to role 7. With roleIds [7, 8] and 8 not cached, the helper returns null at 8. The reply is false and no task is queued, so role 7 gets nothing either.

The executor body is untouched: it still iterates roleList and passes null as the third argument to MailService.addMail. Success is still reported as soon as the task is handed over. So batching many ids is only as safe as sending to all, which already runs the same loop over far more roles.

A test should pin down several things. A two-id list produces two mails with distinct ids and the success JSON. A duplicated id produces one mail. A list containing an uncached id returns false and leaves every listed role's mailbox unchanged. An empty roleIds with a valid roleId behaves exactly like today's single-target send. all set together with a list still mails every role, once each.

@@ -1,8 +1,8 @@
 /*
- * Sends a GM mail to one role or, when all is set, to every role. handle resolves the recipient
- * list, then passes a task to GameExecutorService that builds one Mail per recipient and hands it
- * to MailService.addMail. The JSON success status is built once the task is handed over, without
- * checking its outcome.
+ * Sends a GM mail to one role, to a list of roles given by roleIds, or, when all is set, to every
+ * role. handle resolves the recipient list, then passes a task to GameExecutorService that builds
+ * one Mail per recipient and hands it to MailService.addMail. The JSON success status is built
+ * once the task is handed over, without checking its outcome.
  */
 package com.syralor.blcx.event.gm;
 
@@ -19,6 +19,8 @@
 import com.syralor.blcx.executor.GameExecutorService;
 import com.syralor.blcx.service.mail.MailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SendMailEvent  extends EventHandler<SendMailEvent.MailMessage> {
@@ -28,19 +30,24 @@
         public long roleId;
         public List<ResItem> rewards;
         public boolean all;
+        // Explicit recipients. When non-empty it is used instead of roleId; all still takes precedence.
+        public List<Long> roleIds;
     }
 
     @Override
     public Object handle(MailMessage message) {
-        // Looks in the role cache only. When all is true, a missing cached role does not matter.
-        Role role = CacheFactory.roleCache.get(message.roleId);
-        if (role == null && !message.all) {
-            // Returns Boolean false, not a JSON string, when a single target is not in the cache.
-            return false;
+        final List<Role> roleList;
+        if (message.all) {
+            // Every role is loaded from RoleDao.selectList; the role cache is not consulted.
+            roleList = RoleDao.instance.selectList();
+        } else {
+            // Looks in the role cache only, for roleId or for each entry of roleIds.
+            roleList = resolveTargets(message);
+            if (roleList == null) {
+                // Returns Boolean false, not a JSON string, when any target is not in the cache.
+                return false;
+            }
         }
-        // role is non-null here because of the check above, as List.of requires. For all, every
-        // role is loaded from RoleDao.selectList.
-        final List<Role> roleList = message.all ? RoleDao.instance.selectList() : List.of(role);
         GameExecutorService.getInstance().executeTask(v-> {
             for (Role curRole : roleList) {
                 Mail mail = new Mail();
@@ -73,4 +80,26 @@
         }
         return json;
     }
+
+    /**
+     * Resolves the explicit recipients: roleIds when it is non-empty, otherwise the single roleId.
+     * Looks in the role cache only and returns null if any target is missing, so nothing is sent.
+     * A repeated id receives one mail.
+     */
+    private static List<Role> resolveTargets(MailMessage message) {
+        if (message.roleIds == null || message.roleIds.isEmpty()) {
+            Role role = CacheFactory.roleCache.get(message.roleId);
+            // List.of requires a non-null element, hence the check first.
+            return role == null ? null : List.of(role);
+        }
+        List<Role> roles = new ArrayList<>();
+        for (Long roleId : new LinkedHashSet<>(message.roleIds)) {
+            Role role = roleId == null ? null : CacheFactory.roleCache.get(roleId);
+            if (role == null) {
+                return null;
+            }
+            roles.add(role);
+        }
+        return roles;
+    }
 }
